The role-call test checks the log-in-first toast only for doCreateRole, so an unguarded doUpdateRole before login would go unnoticed. After a successful create it checks only the role name, so server fields, including the non-ASCII server name, could be dropped or garbled unseen.

Today roleCallsNeedLoginThenReachServer calls doCreateRole before login and asserts that the latest toast is "请先登录！". The comment above that assertion says all role calls only show that toast before login, but nothing calls doUpdateRole in that state. After login, the test waits for the created role under the key userid plus " r1" and compares only "rolename" with "Hero". ROLE also carries serverId "s1", serverName "一区" and level "3", and none of these is checked after creation.

For the guard, I mean to call doUpdateRole before login with the same arguments the test later uses after login, then expect the same toast. A plain second assertEquals would pass on the toast left by doCreateRole, so ShadowToast.reset() comes first, as backTwiceWithinTwoSecondsExits already does. After the reset, getTextOfLatestToast gives null when no new toast appears. If doUpdateRole were unguarded, the check would see null instead of "请先登录！" and fail. I keep this inside the existing test instead of writing a new one because that test already holds the before-login state and its comment already makes the claim.

For the fields, the server stores roles with lowercase field names, as the existing "rolename", "viplevel", "balance" and "amount" lookups show. So "serverid", "servername" and "level" should probably hold "s1", "一区" and "3" after doCreateRole. The server-name check matters most. It is the only non-ASCII value in ROLE and has to pass through the page call, the request and the server's parsing unchanged. These assertions go after the existing waitFor, which already waits for the record to exist, so they need no extra wait. That assumes the server writes the whole record in one step, which probably holds because the later update assertions rely on the same thing.

As an example of the new cases: before login, doUpdateRole with vipLevel "2" now has to produce the toast "请先登录！", where today its result is never looked at. After login, servername is compared with "一区" directly; a mojibake value would fail where today it passes. No existing check is loosened.

@@ -50,6 +50,11 @@
         js("doCreateRole", ROLE + "}");
         // Before login, role calls only show the log-in-first toast.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // doUpdateRole is guarded the same way. reset clears the first toast so this check sees a
+        // new one rather than the one left by doCreateRole.
+        ShadowToast.reset();
+        js("doUpdateRole", ROLE + ",\"vipLevel\":\"2\",\"balance\":\"50\",\"amount\":\"7\"}");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 
         GameServer.Account account = newAccount("");
         loginAs(account.username, account.password);
@@ -58,6 +63,11 @@
         // names. The wait covers the request finishing on another thread.
         waitFor(() -> sServer.roles.containsKey(account.userid + " r1"));
         assertEquals("Hero", sServer.roles.get(account.userid + " r1").get("rolename"));
+        // The server and level fields of ROLE arrive too, and the non-ASCII server name arrives
+        // unchanged.
+        assertEquals("s1", sServer.roles.get(account.userid + " r1").get("serverid"));
+        assertEquals("一区", sServer.roles.get(account.userid + " r1").get("servername"));
+        assertEquals("3", sServer.roles.get(account.userid + " r1").get("level"));
 
         js("doUpdateRole", ROLE + ",\"vipLevel\":\"2\",\"balance\":\"50\",\"amount\":\"7\"}");
         waitFor(() -> "2".equals(sServer.roles.get(account.userid + " r1").get("viplevel")));
